The tests cover the PortOnDeath and nether sections, but they never change three other settings a server owner is likely to edit. Nothing checks that turning off Strike Lightning Effect stops the strike while still porting the player. Nothing checks that Permissions.Pex set to false lets op decide even when PermissionsEx is loaded. Nothing checks that an edited list of block ids to avoid replaces the default list rather than being merged with it. Each of these is a switch users rely on, so each needs a case that pins its behaviour down.

The suite drives the plug-in through console lines. The header says tests may write config.yml into a temporary folder, and that `ports` builds a PortOnDeath or nether section from a chance switch and odds. Every other setting a test touches is written out by hand. The box string and the small X/Z config used by the avoid-list test are examples of this. All the settings that are edited today are coordinate bounds or port sections. The remaining user-facing switches are only ever seen at their defaults.

Lightning is one of them. `rpMovesAnOpWithoutCooldown` ends by asserting that the output contains "Lightning struck world 5.0, 5.0, 5.0". That proves the effect fires when it is on, but nothing proves it can be turned off. If the plug-in ignored the Strike Lightning Effect key, or if filling in the defaults on load overwrote a false with the default true, every current test would still pass. The new case writes the box plus "Strike Lightning Effect: false". It then ops Carol and runs "/rp". It expects "Carol was moved to world 5.0, 5.0, 5.0" and expects no "Lightning struck" at all. It also reads the saved config.yml and expects the switch to still be false, so the merge of defaults cannot silently flip it.

Permissions come next. `permissionsExNodesDecideAndOpIsNotEnough` loads PermissionsEx with Pex left at its default. It shows that op alone is refused, and that once Carol holds the portself and portother nodes, both "Carol " + PORTED and "Dan " + PORTED appear. The other half of that switch is Pex set to false while PermissionsEx is present. There the plug-in should fall back to op, the way it does when PermissionsEx is missing. No test covers that combination. The new case starts with PermissionsEx and "Permissions:\n  Pex: false". It first shows that a non-op Carol gets "[Carol] You do not have permission for this!". It then ops her, runs "Carol /rp" and "Carol /rp Dan", and expects both moved lines. That happens without any node, so op really decides. The saved file must keep Pex false as well.

The avoid list is the third switch. `neverLandsOnABlockOfTheAvoidList` places block 9 at x 1 in a box from x 0 to 1. It checks twenty tries, each landing at "world 0.0, 5.0, 0.0". Block 9 is on the default list, so this only tests the defaults. If a server owner writes their own list, it should replace the default ids. This matters because a list merged with the defaults would keep blocking water and lava ids the owner deliberately removed. I take block 4, which the default list does not hold. I write a list containing only 4 and put block 4 at x 1 with the same one-row box. Under the current suite this setup never appears. Under the new case every one of the twenty "/rp" calls must still print "Carol was moved to world 0.0, 5.0, 0.0". The saved config's "Block Id's to avoid" must equal List.of(4). A list of 4, 7, 8, 9, 10, 11 would mean the defaults leaked back in.

Writing that list by hand in each test is awkward. It is a YAML key containing an apostrophe, followed by one "- id" line per entry. So I add a small static helper next to `ports`, in the same spirit: `avoid(int... ids)` builds the section from the given ids. For example, avoid(4) yields "Block Id's to avoid:\n- 4\n". The plain key with an apostrophe in the middle is valid YAML, so no quoting is needed. I considered widening `ports` or giving `start` extra parameters. But `ports` is specifically about a section with Activated and Choose Randomly, and `start` already takes the full config text. A separate builder keeps each helper about one shape of YAML.

The lightning and Pex switches are one-line scalars, so they need no helper. Writing "Strike Lightning Effect: false\n" or the two-line Permissions block inline reads clearly and matches how the box constant is written. Adding builders for those would only add indirection.

Each new case must stay deterministic. The lightning and Pex cases use BOX, so every port lands at 5, 5, 5 and the text can be matched exactly. The avoid case relies on the box having exactly two columns, with one of them covered by an avoided block. Every valid landing is then x 0, and twenty tries make a wrong landing very likely to show if the list were ignored. I avoid asserting anything that depends on chance, such as whether block 9 is now reachable. That would pass or fail at random.

Ordering matters in the avoid case. The saved list is read right after `start`, before any player joins, because the plug-in writes config.yml while enabling. The setblock comes before the loop so that every try sees the block. In the Pex case the first `run` checks the refusal before "op Carol". This keeps the two outputs apart, since `run` returns only the text of its own lines.

The header comment describes what the helpers do, so it should mention the new builder and that the remaining switches are written as plain lines. Otherwise a reader would not know where the avoid list comes from. No existing assertion is touched or loosened. The new cases only add coverage for the three switches that so far have been exercised only through their defaults.

@@ -4,8 +4,9 @@
  * temporary folder, then send console lines and check printed text or the saved config.yml and
  * ReadMe.yml. start returns the load output, so permission-mode notices and enable errors are
  * visible. run returns only the output of its own lines. ports builds a PortOnDeath or nether
- * section from a chance switch and odds. This plug-in has no cooldown, so repeated /rp calls need
- * no extra config.
+ * section from a chance switch and odds, and avoid builds an edited list of block ids to avoid.
+ * Plain switches such as Strike Lightning Effect and Permissions.Pex are written as lines of their
+ * own. This plug-in has no cooldown, so repeated /rp calls need no extra config.
  */
 package com.yahoo.bertasiguy2;
 
@@ -91,6 +92,17 @@
 	{
 		return String.format("%s:\n  Activated: true\n  Choose Randomly:\n    Activated: %b\n    Odds of ported out of 100: %d\n",
 				section, random, odds);
+	}
+
+	/**
+	 * Example: avoid(4) gives a list holding only block 4, in place of the default ids.
+	 */
+	private static String avoid(int... ids)
+	{
+		StringBuilder list = new StringBuilder("Block Id's to avoid:\n");
+		for(int id : ids)
+			list.append("- ").append(id).append('\n');
+		return list.toString();
 	}
 
 	@Test
@@ -149,6 +161,18 @@
 	}
 
 	@Test
+	public void lightningCanBeSwitchedOff() throws Exception
+	{
+		// With the effect off, the port still happens but nothing is struck.
+		start(false, BOX + "Strike Lightning Effect: false\n");
+		String printed = run("join Carol", "op Carol", "Carol /rp");
+		assertTrue(printed.contains("Carol " + PORTED));
+		assertFalse(printed.contains("Lightning struck"));
+		// Filling in the other defaults must not turn the switch back on.
+		assertFalse(saved("config.yml").getBoolean("Strike Lightning Effect"));
+	}
+
+	@Test
 	public void rpPlayerMovesTheTargetIntoTheSendersWorld() throws Exception
 	{
 		start(false, BOX);
@@ -229,6 +253,20 @@
 	}
 
 	@Test
+	public void pexSwitchedOffLeavesOpToDecide() throws Exception
+	{
+		// PermissionsEx is loaded, but Permissions.Pex false must fall back to op based permissions.
+		start(true, BOX + "Permissions:\n  Pex: false\n");
+		String printed = run("join Carol", "join Dan", "Carol /rp");
+		assertTrue(printed.contains("[Carol] You do not have permission for this!"));
+		// Op alone, without any node, is enough for both forms of /rp.
+		printed = run("op Carol", "Carol /rp", "Carol /rp Dan");
+		assertTrue(printed.contains("Carol " + PORTED));
+		assertTrue(printed.contains("Dan " + PORTED));
+		assertFalse(saved("config.yml").getBoolean("Permissions.Pex"));
+	}
+
+	@Test
 	public void neverLandsOnABlockOfTheAvoidList() throws Exception
 	{
 		// Block 9 is on the default avoid list and sits at x 1, so each of the 20 tries must land
@@ -238,4 +276,17 @@
 		for(int i = 0; i < 20; i++)
 			assertTrue(run("Carol /rp").contains("Carol was moved to world 0.0, 5.0, 0.0"));
 	}
+
+	@Test
+	public void anEditedAvoidListReplacesTheDefault() throws Exception
+	{
+		// Block 4 is not on the default list; once it is the only listed id, a block 4 at x 1 must
+		// keep each of the 20 tries at x 0.
+		start(false, "X:\n  Max: 1\n  Min: 0\nZ:\n  Max: 0\n  Min: 0\n" + avoid(4));
+		// The edited list is kept as written, with none of the default ids merged back in.
+		assertEquals(List.of(4), saved("config.yml").getList("Block Id's to avoid"));
+		run("join Carol", "op Carol", "setblock world 1 5 0 4");
+		for(int i = 0; i < 20; i++)
+			assertTrue(run("Carol /rp").contains("Carol was moved to world 0.0, 5.0, 0.0"));
+	}
 }
